Binding a lottery coupon card that is missing several required children only reports the first one. Bind stops at the first absent id, so someone fixing a layout variant has to rebuild and run again for each missing view in turn. A child that exists but has the wrong type fails with a bare ClassCastException that does not say which id is at fault. Binding should look up every required child before failing and name all missing ids in one error. A wrong-typed child should be named by its id and expected type. A complete layout must bind exactly as it does today.

Today bind walks the thirteen required children in field order inside a labelled block. Before each lookup it sets the local id, and it breaks out as soon as ViewBindings.findChildViewById returns null. Once outside the block it turns that single id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees that a caller never gets a half-filled binding. The cost is that the error can only ever describe one problem, because every lookup after the first failure is skipped.

Take a layout where shipping_label and date_text are both absent. The present code finds coupon_image and title_text and stops at shipping_label. It throws with shipping_label's resource name and never looks at date_text. The maintainer fixes that one, runs again, and only then learns about date_text. With the new lines all thirteen lookups run. Both names are collected in field order, and the message reads "Missing required views with IDs: " followed by the two full resource names joined by ", ".

Type mismatches are the second half of the same problem. Each typed lookup assigns the generic result of findChildViewById straight into an ImageView, TextView or Button local. The file's own comment already says that a use_button child that is not a Button fails at that assignment with a ClassCastException. The same is true of every typed local. That exception comes from the runtime cast, and it carries no resource name, so the id at fault has to be worked out by hand.

I am replacing the labelled block rather than patching it. The break-out structure is exactly what makes "report everything" impossible. The natural shape is a small private helper that looks up one id, records the resource name of a missing child in a list, and returns the View or null. bind calls it thirteen times into plain View locals, so no cast happens during lookup. If the list is non-empty afterwards, it throws. The resource-name expansion moves into that helper and stays the same call, rootView.getResources().getResourceName(id). The only difference is that it now runs once per missing id instead of once in total.

For the types, a second helper takes a found view and a Class. It returns the cast value when the class matches. Otherwise it throws a ClassCastException whose message names the child's resource name, the class actually inflated and the class expected. I take the name from view.getId(). The view was found by that id, so it is always a real resource id and getResourceName cannot fail on it. The root keeps its plain cast to RelativeLayout. The root may have no id at all, and naming it through getResourceName could then throw a different exception than the one intended.

Suppose use_button is inflated as a TextView in some layout. The present code throws an anonymous ClassCastException at the use_button assignment. The new code throws a ClassCastException with the message "View with ID: " plus use_button's resource name, then " is android.widget.TextView, not android.widget.Button". The exception type stays the same, so anything that catches ClassCastException behaves as before. Only the message becomes useful.

Subclass relations keep working as before. Button extends TextView, so a Button at title_text passed the old TextView assignment and passes isInstance against TextView.class in the same way. The two overlays were looked up as plain View and never had a type to fail. They get no type check now either and go straight into the constructor.

I keep the single-missing wording unchanged on purpose. With exactly one absent child the error builder produces "Missing required view with ID: " concatenated with that name, which is character for character what the old throw produced. Anything that matches on the message for the ordinary case, such as a test or a crash filter, keeps working. Only the multi-missing case gets the new plural wording. I join the names with a plain StringBuilder loop instead of String.join, so nothing depends on newer platform library levels.

Ordering between failure kinds needs a clear rule, because the old code interleaved them. Previously, a wrong-typed child that came before a missing one in field order threw ClassCastException first, and a missing child that came earlier threw NullPointerException first. Now every missing child is reported before any type is examined. Absence is the more basic fault, and a single report of it is the whole point of the task. The type checks then run as the constructor arguments are evaluated, left to right. That puts them in field order, after the root cast. So when a non-RelativeLayout root and a wrong-typed child occur together, the root's ClassCastException now comes first, where before the child's came first. That double fault is an edge case, and I will say so in the comment beside the return.

The successful path returns an identical binding. It has the same root, the same thirteen objects and the same constructor, and all thirteen references are still non-null before construction. The private constructor's doc comment says that every instance comes with references already checked non-null. That stays true, but I will extend it to say they have also been cast to their field types, since the type check is now explicit. The file's header comment claims a caller gets a NullPointerException naming the first missing id. That becomes false, so I will rewrite it to describe the collected report and the named type error. The comments inside the old block go away along with the block.

New imports are java.util.ArrayList and java.util.List for the collected names. Both come from the standard library. They go in their own group after the app's R import. Apart from getId and the Class calls in the type helper, nothing else the file calls is new: findChildViewById, getResources and getResourceName are all already used here in the same way.

Callers are unaffected. The card view calls inflate with itself as parent and false, then sets text, visibility, listeners and enabled state on the public fields. None of those names or types change, and inflate still delegates to bind exactly as before. The binding table test pairs the class with the layout name lottery_coupon_card and probably inflates the real layout. That layout is complete, so it takes the success path, where nothing observable changes.

A test should pin down a few cases. A root missing two children should get one NullPointerException whose message holds both resource names in field order, separated by ", ". A root missing one child should get the old message exactly. A root whose use_button is a TextView should get a ClassCastException naming use_button and both class names. A root that is missing a child and also has a wrong-typed child earlier in field order should get the NullPointerException, which confirms that absence is reported first.

Always running all thirteen lookups costs a few extra tree searches, and only on the failure path, since the success path already ran every lookup. Building the name list allocates a small ArrayList on every bind. That is negligible next to inflating the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds R.layout.lottery_coupon_card, gathering thirteen children of a RelativeLayout
  * root into final fields: an image, nine text views, a button and two plain views. inflate builds
- * the tree and passes it to bind. bind checks the children one by one in field order and builds
- * the binding only when every one was found. A caller therefore gets either a complete binding or
- * a NullPointerException naming the first missing id, never a partly filled object.
+ * the tree and passes it to bind. bind looks up every child before failing, so a caller gets
+ * either a complete binding, a NullPointerException naming every missing id in field order, or,
+ * once all are present, a ClassCastException naming the first child of the wrong type. It never
+ * gets a partly filled object.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import jp.co.lorlenix.kenkoappli.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a lottery coupon card.
  */
@@ -73,7 +77,7 @@
 
   /**
    * Private, so every instance comes from bind with all thirteen references already checked
-   * non-null.
+   * non-null and cast to their field types.
    */
   private LotteryCouponCardBinding(@NonNull RelativeLayout rootView, @NonNull ImageView couponImage,
       @NonNull TextView titleText, @NonNull TextView shippingLabel, @NonNull TextView campaignLabel,
@@ -124,103 +128,87 @@
 
   @NonNull
   public static LotteryCouponCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each step sets id, searches, and breaks out on null. For example, with shipping_label
-    // absent, coupon_image and title_text are found, id stays R.id.shipping_label, and the ten
-    // later lookups never run.
-    missingId: {
-      id = R.id.coupon_image;
-      ImageView couponImage = ViewBindings.findChildViewById(rootView, id);
-      if (couponImage == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so missing collects the full resource name
+    // of each absent one in field order instead of stopping at the first. For example, with
+    // shipping_label and date_text absent, all thirteen lookups still run and missing ends up
+    // holding those two names.
+    List<String> missing = new ArrayList<>();
+    View couponImage = findRequired(rootView, R.id.coupon_image, missing);
+    View titleText = findRequired(rootView, R.id.title_text, missing);
+    View shippingLabel = findRequired(rootView, R.id.shipping_label, missing);
+    View campaignLabel = findRequired(rootView, R.id.campaign_label, missing);
+    View campaignTitleText = findRequired(rootView, R.id.campaign_title_text, missing);
+    View acquireDateText = findRequired(rootView, R.id.acquire_date_text, missing);
+    View exchangedLabel = findRequired(rootView, R.id.exchanged_label, missing);
+    View dateTitleText = findRequired(rootView, R.id.date_title_text, missing);
+    View dateText = findRequired(rootView, R.id.date_text, missing);
+    View statusText = findRequired(rootView, R.id.status_text, missing);
+    View useButton = findRequired(rootView, R.id.use_button, missing);
+    View notCurrentOverlay = findRequired(rootView, R.id.not_current_overlay, missing);
+    View touchOverlay = findRequired(rootView, R.id.touch_overlay, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // All thirteen children were found. The constructor takes them in field order, and the
+    // arguments are evaluated left to right: a root that is not a RelativeLayout throws
+    // ClassCastException at its cast first, then each typed child is checked against its field
+    // type and a wrong one fails naming its id. The two overlays accept any View.
+    return new LotteryCouponCardBinding((RelativeLayout) rootView,
+        requireType(couponImage, ImageView.class), requireType(titleText, TextView.class),
+        requireType(shippingLabel, TextView.class), requireType(campaignLabel, TextView.class),
+        requireType(campaignTitleText, TextView.class),
+        requireType(acquireDateText, TextView.class),
+        requireType(exchangedLabel, TextView.class), requireType(dateTitleText, TextView.class),
+        requireType(dateText, TextView.class), requireType(statusText, TextView.class),
+        requireType(useButton, Button.class), notCurrentOverlay, touchOverlay);
+  }
+
+  /**
+   * Looks up one required child. A missing one adds its full resource name to missing and yields
+   * null, so bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Casts a found child to its field type. A child of another type fails with a
+   * ClassCastException naming its id, the type inflated and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The view was found by its id, so getId is a real resource id here.
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for the children bind could not find. One missing id keeps the single-view
+   * wording; several are listed in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_label;
-      TextView shippingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (shippingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.campaign_label;
-      TextView campaignLabel = ViewBindings.findChildViewById(rootView, id);
-      if (campaignLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.campaign_title_text;
-      TextView campaignTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (campaignTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.acquire_date_text;
-      TextView acquireDateText = ViewBindings.findChildViewById(rootView, id);
-      if (acquireDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.exchanged_label;
-      TextView exchangedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (exchangedLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.date_title_text;
-      TextView dateTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (dateTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.use_button;
-      // A use_button child whose type is not Button fails with ClassCastException at this
-      // assignment, not with the missing-view error.
-      Button useButton = ViewBindings.findChildViewById(rootView, id);
-      if (useButton == null) {
-        break missingId;
-      }
-
-      id = R.id.not_current_overlay;
-      // Unlike the typed lookups above, this one, like touch_overlay below, accepts any View, so
-      // only absence can fail it.
-      View notCurrentOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (notCurrentOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_overlay;
-      View touchOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (touchOverlay == null) {
-        break missingId;
-      }
-
-      // All thirteen children were found. The constructor takes them in field order, and a root
-      // that is not a RelativeLayout throws ClassCastException here.
-      return new LotteryCouponCardBinding((RelativeLayout) rootView, couponImage, titleText,
-          shippingLabel, campaignLabel, campaignTitleText, acquireDateText, exchangedLabel,
-          dateTitleText, dateText, statusText, useButton, notCurrentOverlay, touchOverlay);
-    }
-    // Reached only by a break, so id names the missing child; getResourceName expands it to its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
